On the sound doodle screen, a take can only end by being saved. Tapping stop, or reaching the 60-second cap, always writes a WAV into the shared Music folder. A take that went wrong therefore leaves a file behind that the user has to find and delete by hand. Users need a way to throw away the current take without saving anything, and the recording UI should go back to idle as it does after a normal stop. The regular tap-to-stop-and-save behaviour must stay exactly as it is, and users should be told the option exists.

Today the record button has a single click listener that toggles between startRecording and stopRecording. stopRecording does three things in sequence. It clears isRecording and stops the recorder. It restores the button text to "⏺ 录制" with the grey colour, hides panelRecording, and drops the pending timer tick with handler.removeCallbacksAndMessages(null). Then it unconditionally builds a path under HZSound_Doodle and calls recorder.saveAsWav. The only way a take ends without a file is when saveAsWav returns false, which the code treats as an empty take. Any take with content always ends up on disk.

I want a discard gesture that does not compete with the existing tap. A long press on the same record button fits well. While a take is running, that button is the one the user is already looking at, and a long-click listener returning true consumes the gesture, so the normal click does not fire. When nothing is recording, the listener returns false. The long press then falls through to default handling and changes nothing about the idle button. I considered a separate cancel button in the recording panel, but that needs a layout change, which this class alone cannot deliver. A confirmation dialog before saving would add a step to every normal stop, and the task says that path must stay as it is.

The cancel path shares most of its steps with stopRecording. Both must clear isRecording first, so that a tick already queued by updateRecordTime returns at its `if (!isRecording) return;` check instead of rescheduling. Both call recorder.stopRecording(), and both need the same UI reset. I am pulling the button, panel and handler reset out into one helper that both paths call. That keeps the idle styling defined in a single place rather than copying the colour constant and the text into a second method. stopRecording keeps its flag-then-recorder order and still does everything after that reset unchanged: the directory creation, the timestamped name, saveAsWav, and the dialog or the empty-take toast.

The cancel method itself clears the flag, stops the recorder, resets the UI and shows a short "已放弃本次录制" toast. It never touches saveAsWav, so no directory is created and no file name is generated. The recorder is reused for every take. Its startRecording probably resets the buffer, because stopRecording already relies on that between consecutive saved takes. Discarding therefore should not leak samples into the next take, but that still has to be checked in the recorder.

A gesture nobody knows about is not much of a feature. startRecording will show a short hint toast, "长按停止按钮可放弃本次录制", right after the panel becomes visible and before the first updateRecordTime tick. The tick only sets text and schedules the next tick, so the order between the two does not matter for the timer.

Edge cases. The 60-second cap in updateRecordTime still calls stopRecording, so a take that runs to the limit is still saved; cancelling is purely a user action. A long press after the cap has already stopped the take finds isRecording false and does nothing. onDestroy keeps its own path, calling recorder.stopRecording directly when isRecording is still set, so leaving the screen mid-take behaves as before. A long press followed immediately by back also finds the flag already cleared.

Two examples. Suppose the user records for 12 seconds and taps the button. Before and after the change, the panel hides and a file such as doodle_20240101_120000.wav is saved with the dialog shown. Now suppose the user records 12 seconds and long-presses the button instead. Today the long press falls through to the click, so the same file is saved. With the new lines, the panel hides, the button reads "⏺ 录制" again, the toast says the take was discarded, and nothing is written to Music.

A test should start a take, trigger a long click on btn_record, and assert several things: isRecording is false, panel_recording is GONE, the button text is back to "⏺ 录制", and no doodle_*.wav exists in the output folder. It should also confirm that a long click while idle returns false and leaves the button untouched. Finally, it should check that a plain click after recording still produces the save dialog, so the shared reset does not regress the normal stop.

@@ -418,6 +418,14 @@
             if (!isRecording) startRecording();
             else stopRecording();
         });
+
+        // Long-pressing during a take discards it: nothing is written and no dialog opens. When
+        // idle the press is not consumed, so the button behaves as before.
+        btnRecord.setOnLongClickListener(v -> {
+            if (!isRecording) return false;
+            cancelRecording();
+            return true;
+        });
     }
 
     private void startRecording() {
@@ -427,6 +435,9 @@
         btnRecord.setText("⏹ 停止");
         btnRecord.setTextColor(0xFFFF3B30);
         panelRecording.setVisibility(View.VISIBLE);
+        // Tells the user that a long press on the same button throws the take away instead of
+        // saving it.
+        Toast.makeText(this, "长按停止按钮可放弃本次录制", Toast.LENGTH_SHORT).show();
         // Runs the first tick now, so the panel's time is filled in without waiting for the first
         // delay.
         updateRecordTime();
@@ -436,12 +447,7 @@
         // Cleared first, so any later updateRecordTime call returns without rescheduling.
         isRecording = false;
         recorder.stopRecording();
-        btnRecord.setText("⏺ 录制");
-        btnRecord.setTextColor(0xFF5A6275);
-        panelRecording.setVisibility(View.GONE);
-        // Drops the pending timer tick. Passing null removes every callback on this handler, and
-        // the timer is its only user.
-        handler.removeCallbacksAndMessages(null);
+        resetRecordingUi();
 
         // Takes go to an HZSound_Doodle folder under the shared Music directory, which is created
         // on first use.
@@ -493,6 +499,30 @@
         dialog.show();
     }
 
+    /**
+     * Ends the current take without writing a WAV file, for a take the user does not want to keep.
+     */
+    private void cancelRecording() {
+        // Cleared first, as in stopRecording, so a pending tick returns without rescheduling.
+        isRecording = false;
+        recorder.stopRecording();
+        resetRecordingUi();
+        Toast.makeText(this, "已放弃本次录制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the record button and the recording panel back to their idle state and drops the
+     * pending timer tick. Shared by stopRecording and cancelRecording.
+     */
+    private void resetRecordingUi() {
+        btnRecord.setText("⏺ 录制");
+        btnRecord.setTextColor(0xFF5A6275);
+        panelRecording.setVisibility(View.GONE);
+        // Drops the pending timer tick. Passing null removes every callback on this handler, and
+        // the timer is its only user.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void updateRecordTime() {
         // 如果已不在录制状态，停止递归
         if (!isRecording) return;
